The ad tests wait for asynchronous results in ways that can mislead. The cold-start test waits for `splashLoopPlay` but then checks only `videoLoopPlay`. It can therefore fail while the config is still arriving, and it passes even when the splash value never arrives. The reward video test gives up after far less real time than the interstitial and feed tests, and a feed ad that never renders can end in a null pointer instead of a readable failure. Each test should wait for exactly what it checks, with the same patience everywhere, and a missing result should fail with the expected and actual values.

The cold-start test has the clearest fault. Its loop polls `MMKVUtil["splashLoopPlay", ""]` until it is "1" or 50 sleeps of 100 ms have passed, and then the test asserts on `videoLoopPlay`. The key it waits for and the key it checks are different. Nothing in the test guarantees that both keys are readable at the same moment, and nothing ever asserts the value the loop was waiting for.

Two concrete states show what that does. Suppose `splashLoopPlay` is already "1" while `videoLoopPlay` still reads "". The present loop exits at once and the assertion fails with expected "1" but an empty actual value, although the config may be complete a moment later. Now suppose `splashLoopPlay` stays "0" and `videoLoopPlay` is "1". The loop runs out after about five seconds, the assertion passes, and the wrong splash value goes unnoticed. If I wait for each key and assert each key, the first state passes as soon as the second value lands, and the second state fails with expected "1" but was "0".

That loop also only sleeps. The other three waits call `idle(100)` as well, which probably runs the work queued on the main looper. If part of the config handling is posted there, sleeping alone never lets it finish, so the cold-start wait should idle too. The `businessId` check just above has no wait of its own, although the comment says that value is also answered by the server. It belongs under the same wait.

The other tests have a milder form of the problem. The interstitial and feed tests allow 100 rounds with a 50 ms sleep, which is about five seconds of real time. The reward video test allows 50 rounds of 20 ms, which is about one second. Nothing in the test explains why a reward video should get less time, so on a slow machine it is the first one likely to fail for no good reason. The feed test waits for `childCount` to leave zero, but when it times out it carries on to `container.getChildAt(0).contentDescription`. For an empty container `getChildAt(0)` is null, so unless the visibility check fails first, the test ends in a `NullPointerException` that says nothing about a missing ad.

I could correct the key in the cold-start loop and raise the reward numbers, but four handwritten loops would still each carry their own condition beside a separate assertion, and that separation is what let the two drift apart. I prefer one private helper, `awaitEquals`, which takes the expected value and a lambda for the actual one. It polls until they are equal or the rounds are used up, and then calls `assertEquals` on the same lambda. The waited-for value and the checked value can then no longer differ, and a timeout reports both sides.

The helper reads the value before its first `idle`, so a result that is already there costs no looper time. This matters for the full-screen ads, because idling further than needed could let an ad close before `adOver(browser)` is checked. With `events` equal to `["shown"]` the helper returns immediately and the ad should still be up. If `events` holds only "invalid", the reward test uses all its rounds and then fails with expected `[shown]` but was `[invalid]`, which is the same verdict as today, only later.

No check is weakened. The interstitial still ignores "loaded" when it compares events, and the assertions after `settle()` in the interstitial and reward tests stay as they are. In the feed test I wait on the description of the first child, using a safe call so that an empty container yields null. The visibility assertion then comes after that wait, which is the right order because the container is only worth judging once the ad is in it.

The new assertion on `splashLoopPlay` is the one real addition. It expects "1" because that is the value the present loop already waits for, so it should hold whenever that loop ends normally. It would fail only where the loop silently runs out today, and that is precisely the case this test should catch.

@@ -41,6 +41,19 @@
     private fun adOver(activity: BrowserActivity): View? =
         activity.findViewById<ViewGroup>(android.R.id.content).let { c -> (0 until c.childCount).map(c::getChildAt).firstOrNull { it.contentDescription == "ad" } }
 
+    /**
+     * Waits until [actual] gives [expected], then asserts it, so that a timeout reports both values.
+     * Each round runs the main looper and leaves real time for background work; a value already there costs no round.
+     */
+    private fun awaitEquals(expected: Any?, actual: () -> Any?) {
+        var rounds = 0
+        while (actual() != expected && rounds++ < 100) {
+            idle(100)
+            Thread.sleep(50)
+        }
+        assertEquals(expected, actual())
+    }
+
     /** Cold start: the splash ad shows in the launcher, then the browser opens; the ad config came from the server. */
     @Test
     fun theSplashAdShowsAtColdStartAndTheConfigComesFromTheServer() {
@@ -52,10 +65,10 @@
         settle()
         assertEquals(BrowserActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
         // The ad switch and the ad play plan, both answered by the stand-in server.
-        assertEquals("local-business", MMKVUtil["businessId", ""])
-        var waited = 0
-        while (MMKVUtil["splashLoopPlay", ""] != "1" && waited++ < 50) Thread.sleep(100)
-        assertEquals("1", MMKVUtil["videoLoopPlay", ""])
+        // They may arrive after the browser has opened, and not all at once: wait for each value by itself.
+        awaitEquals("local-business") { MMKVUtil["businessId", ""] }
+        awaitEquals("1") { MMKVUtil["splashLoopPlay", ""] }
+        awaitEquals("1") { MMKVUtil["videoLoopPlay", ""] }
     }
 
     /** The interstitial the browser asks for through its ad bridge: loaded, shown, then closed. */
@@ -64,9 +77,8 @@
         val browser = browser()
         val events = mutableListOf<String>()
         SQAdBridge(browser).startInterstitial(browser, { events.add("loaded") }, { events.add("shown") }, { events.add("closed") })
-        repeat(100) { if ("shown" !in events) { idle(100); Thread.sleep(50) } }
         // Preloaded after the splash, so it comes from the pool: shown without a load of its own.
-        assertEquals(listOf("shown"), events.filter { it != "loaded" })
+        awaitEquals(listOf("shown")) { events.filter { it != "loaded" } }
         assertTrue(adOver(browser)!!.isShown)
         settle()
         assertEquals(listOf("shown", "closed"), events.filter { it != "loaded" })
@@ -80,9 +92,9 @@
         val container = FrameLayout(browser)
         browser.findViewById<ViewGroup>(android.R.id.content).addView(container)
         DelegateFeed(browser).renderFeedAd(browser, container, null)
-        repeat(100) { if (container.childCount == 0) { idle(100); Thread.sleep(50) } }
+        // No child yet reads as null, so an ad that never renders fails as a missing ad.
+        awaitEquals("ad") { container.getChildAt(0)?.contentDescription }
         assertEquals(View.VISIBLE, container.visibility)
-        assertEquals("ad", container.getChildAt(0).contentDescription)
     }
 
     /** A reward video loads, plays over the page, gives its reward and closes through the app's listener. */
@@ -91,8 +103,7 @@
         val browser = browser()
         val events = mutableListOf<String>()
         DelegateRewardVideo().showRewardAd(browser, { events.add("shown") }, { events.add("invalid") }, { events.add("rewarded") })
-        repeat(50) { if ("shown" !in events) { Thread.sleep(20); idle(100) } }
-        assertEquals(listOf("shown"), events)
+        awaitEquals(listOf("shown")) { events }
         assertTrue(adOver(browser)!!.isShown)
         settle()
         assertEquals(listOf("shown", "rewarded"), events)
